On the reward claim screen, tapping the send button posts the customer code and the unique code straight away. The technician gets no chance to check them, and a prefilled customer code is easy to overlook. The form itself also does nothing to stop a second tap from sending the same claim again while the first is still pending.

Before anything is sent, show both codes and let the user either send them or go back and correct them. This step should survive a screen rotation. While a claim is pending, the open screen must not send another. After a failure or a rejection, sending must work again.

Today `sendRequest` checks the two inputs, builds the parameter map and calls `service.visionPlus(param)` in one go. Once `isValidField` accepts `custno` and `unique_number`, the claim is on its way. That check can only tell whether the fields are acceptable, not whether they hold the codes the technician meant to enter. No point exists between the tap and the request where a person can compare the codes with what they have in hand.

This matters more here than on an ordinary form. The header comment says that `onCreate` prefills the customer field, so the user may never have typed that value and may not look at it. The other value is a unique code, which the server probably accepts only once. A claim for the wrong customer is therefore likely to be awkward to undo, although the server's exact rules would have to be checked.

The second gap is repetition. Nothing around the `visionPlus` call records that a request is running, and nothing there changes the state of the button. `await` receives the activity as its last argument, so it may well show some progress view that covers the form, but these lines do not rely on that or state it. I prefer the screen to hold its own answer to the question of whether a claim is pending.

I keep `sendRequest` as the entry point and let it end by opening a confirmation dialog. The network part moves into `submitClaim`, which takes the two codes as arguments. The early return for incomplete input stays in front, so an invalid form still gets the same toast and never reaches the dialog. The split also leaves one place that asks and one place that posts, which makes the order of events easy to read.

Passing the codes as arguments is deliberate. If `submitClaim` read `custno` and `unique_number` again, the dialog would show one reading of the fields and the request would carry another. The two would normally agree, because the dialog sits over the form, but the promise to the user is that the confirmed text is the text that goes out. With arguments, that holds by construction. The map keeps its keys, and the values are still the plain `toString()` of the fields, so the server receives the same format as before.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message and two buttons. The obvious alternative is the `dialog_message` layout that `dialogSuccess` inflates, but the only button its code uses there is an OK button. A yes-or-no question needs two, and a layout change would reach beyond this screen. The standard builder needs no new resource and no new import. The dialog stays cancelable, so the back key or a tap outside it counts as declining, and nothing is sent in that case.

Take `custno` holding "10025" and `unique_number` holding "AB12". Under the present lines, one tap puts "10025" under `customer_code` and "AB12" under `code_unique` and starts the call at once. Under the new lines, the same tap opens a dialog that reads "Kode pelanggan: 10025", then "Kode unik: AB12", then the question whether the data is correct. Choosing "Kirim" produces the same two map entries as before, while choosing "Ubah" closes the dialog and leaves the form as it was.

Now take two quick taps on the send button with the same input. At present each tap that reaches `sendRequest` starts its own `visionPlus` call. With the new lines, the second tap finds `confirmDialog` showing and returns, so only one dialog is open. A double tap on "Kirim" is a separate risk, because the dialog may deliver a second click before it has closed. `submitClaim` therefore checks `claimInFlight` first, and the second click returns before the map is built.

A boolean field alone would be enough to block repeats, but the user would then press a button that silently does nothing. `markInFlight` changes the field and `kirim.isEnabled` together, so the button looks as inactive as it is. I leave the two input fields alone. Editing them during a request cannot affect what was sent, and I do not want to override an enabled state that the layout may set for them.

The lock has to be released on the right paths. A reply that is not a success and a failed call both run `markInFlight(false)` before their dialog appears, so the user can correct the codes and send again. The success branch does not release it, because `dialogSuccess` opens a dialog that leads away from this screen and a second claim from the same form would make no sense. This relies on `await` always calling one of its two callbacks. That is probably so, but it should be checked, since a path that calls neither would leave the button disabled.

Rotation needs care, because an activity that is recreated loses its dialogs. `onSaveInstanceState` stores whether the confirmation was open. `onRestoreInstanceState` first lets the superclass put the field contents back and then calls `sendRequest`, which validates them and opens the question again. Doing this in `onCreate` would be too early, since the text the user typed has not been restored at that point. `onDestroy` dismisses the old dialog so that its window does not outlive the activity.

I do not carry `claimInFlight` across a rotation. The pending call's callbacks belong to the old activity instance, so a new instance that started locked would never be told to unlock. The consequence is that a rotation during a request gives the new screen an enabled button. The confirmation still stands in front of any repeat, and closing that gap fully would require the request to live outside the activity, which is a much larger change than this one.

Other screens keep working as they do. `PerformanceFragment` and `PacketActivationActivity` start this activity through an `Intent`, and the launch extras keep their names and meaning. The comment on `onBackPressed` needs one qualification, because the back key closes the confirmation first when it is open. The header comment also has to mention the new step, since it currently says that the send button posts the form.

A test should pin down that no `visionPlus` call happens until "Kirim" is pressed, that "Ubah" and the back key send nothing, and that the posted codes equal the ones in the dialog. It should also press "Kirim" twice and expect one call, then return a rejection and expect `kirim` to be enabled again. A further case should recreate the activity while the confirmation is open, with an edited customer code, and expect the dialog to return with the edited value rather than the prefilled one.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in technician claim a Vision+ reward by sending a customer code and a unique code,
  * then shows the server's reply. onCreate reads the launch extras and the stored user, prefills
- * the customer field and starts loading the invitation text. The send button posts the form
- * through the shared AppService. A successful reply opens a non-cancelable dialog whose OK button,
+ * the customer field and starts loading the invitation text. The send button first shows both
+ * codes in a confirmation dialog; the form is posted through the shared AppService only when the
+ * user agrees, and the button stays disabled while that request is pending.
+ * A successful reply opens a non-cancelable dialog whose OK button,
  * like the back key, restarts MainActivity in a fresh task.
  */
 package com.tordelix.k_vision.ui.rewardandinsurance
@@ -37,6 +39,15 @@
     // Transaction type taken from the launch intent and forwarded unchanged as tipe_trx.
     private var source: String = ""
     private var cn: String = ""
+    // Confirmation shown before a claim is sent; null until it is opened for the first time.
+    private var confirmDialog: AlertDialog? = null
+    // True from the moment a claim is posted until it fails or is rejected.
+    private var claimInFlight: Boolean = false
+
+    private companion object {
+        // Saved-state key telling whether the confirmation was open.
+        const val STATE_CONFIRMING = "confirming"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,27 +92,69 @@
             return
         }
 
+        showConfirmation(custno.text.toString(), unique_number.text.toString())
+    }
+
+    // Lets the user check both codes. Only the positive button sends them; the negative button,
+    // the back key and a tap outside the dialog all return to the untouched form.
+    private fun showConfirmation(customerCode: String, uniqueCode: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (claimInFlight || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Klaim")
+            .setMessage(
+                "Kode pelanggan: $customerCode\n" +
+                        "Kode unik: $uniqueCode\n\n" +
+                        "Apakah data sudah benar?"
+            )
+            .setPositiveButton("Kirim") { _, _ ->
+                submitClaim(customerCode, uniqueCode)
+            }
+            .setNegativeButton("Ubah", null)
+            .show()
+    }
+
+    // Keeps the flag and the send button in step.
+    private fun markInFlight(active: Boolean) {
+        claimInFlight = active
+        kirim.isEnabled = !active
+    }
+
+    // Posts exactly the codes the user has confirmed.
+    private fun submitClaim(customerCode: String, uniqueCode: String) {
+        // The dialog can deliver a second click before it has closed.
+        if (claimInFlight) {
+            return
+        }
+
         // Location comes from values saved earlier in shared preferences, not from a fresh fix.
         val param = mapOf(
             "t_code" to technician?.technician?.tCode,
             "tipe_trx" to source,
-            "customer_code" to custno.text.toString(),
-            "code_unique" to unique_number.text.toString(),
+            "customer_code" to customerCode,
+            "code_unique" to uniqueCode,
             "longitude" to getLocalDataString(SharedPref.LONGITUDE),
             "latitude" to getLocalDataString(SharedPref.LATITUDE)
         )
 
 
+        // Not released on success, because the success dialog only leads away from this screen.
+        markInFlight(true)
         service.visionPlus(param).await({
             // Success needs both a body and a status of exactly "success"; any other reply goes to
             // the generic dialog with whatever message exists, possibly null.
             if (it.body() != null && it.body()?.status == "success"){
                 dialogSuccess(it.body()?.message)
             } else{
+                markInFlight(false)
                 showDialog(it.body()?.message)
             }
 
         }, {
+            markInFlight(false)
             showDialog("gagal")
         }, this)
     }
@@ -152,7 +205,28 @@
         }, this)
     }
 
-    // Back always opens a fresh MainActivity task instead of returning to the previous screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    // Reopens the confirmation after a rotation. This cannot happen in onCreate, because the typed
+    // codes are only put back into the fields by the super call here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            sendRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Back opens a fresh MainActivity task instead of returning to the previous screen. While the
+    // confirmation is open, the back key only closes that dialog and does not get here.
     override fun onBackPressed() {
         super.onBackPressed()
         val intent = Intent(this, MainActivity::class.java)
